When the user confirms the add-bookmark dialog with an empty name, the dialog closes and a toast appears. Whatever they meant to type is gone, and they have to open the dialog again. A name made only of spaces is accepted and stored as it is, and spaces around a real name are kept in the saved description. The dialog should stay open until a name with visible characters is entered. It should show at the field itself why the name is rejected, and it should store the name without spaces at its edges.

Today `show` builds the dialog with `setPositiveButton("Hinzufügen", generateListener(...))`. `generateListener` returns a `DialogInterface.OnClickListener` that reads the field and checks `result.isEmpty()`. If the check passes, it creates the bookmark, puts it at index 0, notifies the adapter, calls `dialog.dismiss()` and starts the background save. Otherwise it calls `SystemInterface.showToast` with "Die Lesezeichen-Bezeichnung darf nicht leer sein".

The weakness comes from how the platform handles a listener passed to the builder. After such a listener returns, the dialog button dismisses the dialog by itself. So the explicit `dialog.dismiss()` in the valid branch is only cosmetic. In the empty branch the dialog closes anyway, and the toast shows up over a screen where the dialog is already gone. The user gets no chance to fix the name in place.

The second gap is in the check itself. A comment in the listener says so openly: only the empty string is rejected, so text made only of spaces creates a bookmark. Nothing trims the text either. The string is passed unchanged into `new Bookmark(..., result)`, so it lands in the local database, and when sync is ready it goes to `webservice.createBookmark` as the description.

Take three inputs. With "" the dialog closes today, a toast appears, and nothing is saved. With "   " a bookmark whose description is three spaces goes to the top of the list and is inserted. With "  Seite 3 " the description is stored with the spaces around it. What I want is this: "" and "   " keep the dialog open with the error shown at the field, and "  Seite 3 " becomes a bookmark named "Seite 3".

To keep the dialog open, the button must not be wired through the builder. I pass `null` to `setPositiveButton`, so the builder still creates the button with its label, and then I set a plain `View.OnClickListener` on the real button. A button's own click listener does not dismiss anything, so the handler decides alone whether to close. The buttons exist only once the dialog is shown, so I fetch the button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` right after `dialog.show()`.

I considered the other usual route, `setOnShowListener`, and chose against it. `AlertDialogHandler.setTextColorOnDialogButtons(dialog)` runs before `show()`, and coloring buttons before they exist probably means it installs a show listener of its own. A second `setOnShowListener` would replace that one, and the buttons would lose their colors. Attaching the handler after `show()` leaves that call alone.

`generateListener` therefore changes its shape. It now receives the `AlertDialog` and returns a `View.OnClickListener`. The existing `dialog.dismiss()` in the valid branch stays, and it is now the only thing that closes the dialog on confirm. The method is private and only `show` calls it. The public entry point `show(adapter, bookmarks, entryBookmark)` keeps its signature, so the activity's edit button that opens the dialog works as before.

Beyond catching the mistake on click, I want the dialog to prevent it. A `TextWatcher` on `userInput` calls a small helper after every change. The helper enables the add button only when the name has visible characters. Otherwise it disables the button and puts the error text on the field through `setError`; with a valid name it clears the error. The same helper runs once right after show, because the field is prefilled with `entryBookmark.getDescription()`, which might be blank. The watcher is attached after `setText`, so that prefill does not fire it early.

The rule lives in one static helper that trims and tests for emptiness. The live state and the click handler both use it, so they cannot disagree. The click handler keeps its own check as a guard and trims the text before using it. If a blank name still gets through, for example via `performClick` on a disabled button, the handler sets the error, requests focus and returns without closing the dialog.

The rejection text stays exactly "Die Lesezeichen-Bezeichnung darf nicht leer sein", but it moves from the toast to the field's error and lives in one constant, because two places now use it. Once the toast is gone, the `Toast` and `SystemInterface` imports have no use in this class, so they go. `Button`, `Editable` and `TextWatcher` come in.

Trimming changes what is stored: descriptions no longer carry spaces at their edges. Existing rows are not touched. The sync path sends `newBookmark.getDescription()`, which is now the trimmed name, and the format of the request and of the `{"data":{"id":2}}` reply is unchanged. The `insert` callback, the `readyToSync` branch and the update of `ep_bo_synced` are not affected. Inside the anonymous callback, `insert(final long id)` no longer sits under an outer lambda parameter named `id`, because the new click lambda takes only the view.

Some comments become false and need mending. The header says that empty text produces a toast. The comment in the listener says that spaces-only text creates a bookmark. The German javadoc of `generateListener` only says that the bookmark is created on OK. I adjust all three to say that a blank name keeps the dialog open and that the name is trimmed.

One edge case is the initial state when the entry's description is null or empty. `setText(null)` leaves the field empty, so the helper disables the button at once and shows the error, and the user can type a name or cancel. The negative button keeps its builder listener, so "Abbrechen" still dismisses as before. How a disabled button looks after `AlertDialogHandler` has colored it still has to be checked on a device, but it is probably just the dimmed variant of that color.

A test should pin down the name rule: null, "" and "   " are invalid, and " a " is valid. It should also check that confirming "  Seite 3 " yields a bookmark described as "Seite 3" at index 0. Finally, confirming a blank name should leave the dialog showing, with the error set on the field, and should add nothing to the list.

@@ -3,25 +3,27 @@
  * confirm with non-empty text, it puts the bookmark at the top of the adapter's list, refreshes
  * it, and inserts it into the local database on a background thread. After the insert, if sync is
  * ready, the bookmark is sent to the web service, and the remote id from the reply is written into
- * the local row's ep_bo_synced column. Empty text produces a toast instead.
+ * the local row's ep_bo_synced column. The name is trimmed; while it is blank, the add button is
+ * disabled, the field shows why, and the dialog stays open.
  */
 package de.pelsavia.framework.module.bookmark;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import de.pelsavia.framework.utility.BasicClass;
 import de.pelsavia.framework.utility.Json;
-import de.pelsavia.framework.utility.SystemInterface;
 import de.pelsavia.framework.utility.ThreadFactory;
 import de.pelsavia.framework.utility.UtilsMap;
 import de.pelsavia.framework.utility.ui.AlertDialogHandler;
@@ -32,6 +34,8 @@
 import java.util.Map;
 
 public class BookmarkDialogCreator extends BasicClass {
+
+    private static final String EMPTY_NAME_MESSAGE = "Die Lesezeichen-Bezeichnung darf nicht leer sein";
 
     /**
      * If any argument is null, the call logs all three values and returns without showing a
@@ -60,22 +64,64 @@
 
         alertDialogBuilder
                 .setNegativeButton("Abbrechen", (dialog, id) -> dialog.dismiss())
-                .setPositiveButton("Hinzufügen", generateListener(adapter, bookmarks, entryBookmark, userInput));
-
-        AlertDialog dialog = alertDialogBuilder.create();
+                // No listener here: a builder listener always closes the dialog, even when the
+                // name is rejected. The real handler is attached to the button after show().
+                .setPositiveButton("Hinzufügen", null);
+
+        final AlertDialog dialog = alertDialogBuilder.create();
         AlertDialogHandler.setTextColorOnDialogButtons(dialog);
         dialog.show();
-    }
-
-    /**
-     * Handhabt den Dialog. Wenn User auf OK drückt wird das Bookmark erzeugt
-     */
-    private DialogInterface.OnClickListener generateListener(final BookmarkAdapter adapter, final List<Bookmark> bookmarks, final Bookmark entryBookmark, final EditText userInput) {
-        return (dialog, id) -> {
-            String result = String.valueOf(userInput.getText());
-            // Only an empty string is rejected, so text made only of spaces still creates a
-            // bookmark.
-            if (!result.isEmpty()) {
+
+        // The dialog's buttons only exist once it is shown.
+        final Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        addButton.setOnClickListener(generateListener(dialog, adapter, bookmarks, entryBookmark, userInput));
+
+        // The button follows the text live, so a blank name cannot be confirmed and the user
+        // sees why right at the field.
+        updateNameState(addButton, userInput);
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(addButton, userInput);
+            }
+        });
+    }
+
+    /**
+     * Enables the add button only for a name with visible characters and marks the field with
+     * the reason otherwise.
+     */
+    private void updateNameState(final Button addButton, final EditText userInput) {
+        boolean valid = isValidName(userInput.getText());
+        addButton.setEnabled(valid);
+        userInput.setError(valid ? null : EMPTY_NAME_MESSAGE);
+    }
+
+    /**
+     * Ein Name ist gültig, wenn er nach dem Entfernen von Leerzeichen am Rand nicht leer ist.
+     */
+    private static boolean isValidName(final CharSequence name) {
+        return name != null && !name.toString().trim().isEmpty();
+    }
+
+    /**
+     * Handhabt den Dialog. Wenn User auf OK drückt wird das Bookmark erzeugt; bei leerem Namen
+     * bleibt der Dialog offen.
+     */
+    private View.OnClickListener generateListener(final AlertDialog dialog, final BookmarkAdapter adapter, final List<Bookmark> bookmarks, final Bookmark entryBookmark, final EditText userInput) {
+        return (view) -> {
+            // Leading and trailing spaces are not part of the name, and a name made only of
+            // spaces counts as empty.
+            String result = String.valueOf(userInput.getText()).trim();
+            if (isValidName(result)) {
                 // The new bookmark gets its e-paper id and page from the entry, the current time,
                 // and the typed text as its description.
                 Bookmark newBookmark = new Bookmark(entryBookmark.getEpaperId(), entryBookmark.getEpaperPage(), new BookmarkTime().getCurrentTime(), result);
@@ -153,7 +199,10 @@
                     }
                 });
             } else {
-                SystemInterface.showToast(adapter.getContext(), "Die Lesezeichen-Bezeichnung darf nicht leer sein", Toast.LENGTH_SHORT);
+                // The dialog stays open, so the user can correct the name without opening it
+                // again.
+                userInput.setError(EMPTY_NAME_MESSAGE);
+                userInput.requestFocus();
             }
         };
     }
